When the charity search field is inflated into a parent that already holds other views, the binding can end up pointing at the wrong views. The lookup runs over the whole parent. So if an earlier child carries the same button, image or text input layout ID, the binding returns that older view rather than the one just inflated. This happens, for example, with a second search field or any sibling reusing those IDs. Callers then wire listeners and text to the wrong field. Inflating should bind only the views it has just added. Binding an existing view directly should behave as it does today.

Today `inflate` refuses a null parent and inflates the merged layout straight into `parent`. It then hands the whole parent to `bind`. `bind` resolves the three views with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children in order and asks each one to find the ID, itself or a descendant, and it returns the first match. Nothing in that walk knows which children the inflation just produced. The existing comment in `inflate` admits this: a view the parent already held can be found instead of the newly inflated one.

The cause is structural. Because the layout has no root of its own, the binding's root is the caller's container, and that container may be shared. A parent holding two charity search fields is the obvious case, and so is any parent with an unrelated sibling that happens to use `image` or `button_change`. In both, the first match by child order is the old view. Inflating with a merge root appends the new children after the existing ones, so the old match always comes first.

Here is a concrete case. A LinearLayout already holds one child at index 0 whose subtree contains an `image`. `getChildCount()` is 1 before inflating. Inflation appends the button, image and text input layout, so the new ones sit at index 1 and later. Under the present lines, the search for `AppResources.id.image` checks child 0 first and returns the old image. The binding's `image` field is then a view from the earlier content. With the change, the search starts at index 1. Child 0 is skipped and the freshly inflated image is returned. If the parent starts empty, the count is 0, and the result matches what happens today.

The fix I want is to remember the parent's child count just before calling `inflater.inflate`. That number is the index of the first view the merge adds, and only children from that index onward are searched. This matches exactly what the inflation produced. It needs no assumption about IDs being unique in the parent and no change to the layout.

The code suggests other ways, and I reject them. One is to keep calling `bind(parent)` and check afterwards that each found view is a new one. That would still pick the wrong view first and only fail loudly instead of binding correctly. Another is to inflate into a temporary container and move the views over. That changes layout parameters and attach behaviour, because the merge tag relies on the real parent. Searching from the first new child keeps the inflation exactly as it is.

For structure, I keep the public `bind(View)` and route it through a private `bind(View, int firstChild)` that passes 0. The labelled `missingId` block moves into the private method unchanged, except that each lookup goes through a small private generic helper that takes the start index. When the start index is 0, the helper delegates to `ViewBindings.findChildViewById`, so direct callers of `bind` get precisely today's behaviour, including a non-ViewGroup root yielding null and then the NullPointerException. For a non-zero start, it casts to `ViewGroup`, loops from `firstChild` to `getChildCount()`, and calls `findViewById` on each child, as the library does for every child. Because of that, a match on the child itself still counts.

Edge cases follow from this. If the inflation somehow adds nothing, the start index equals the child count and the loop never runs. The missing view is then reported through the same message, "Missing required view with ID: " followed by the resource name, and the order of the checks is unchanged. A match in an older child is now a miss, which is the point. The helper returns the generic type through an unchecked cast, as the library method does. A wrong view type would still surface as a ClassCastException at the assignment, as before.

I am assuming the parent appends added views at the end. That is what `ViewGroup.addView` without an index does, and the merge inflation probably uses that path. A container that overrides `addView` to insert elsewhere would break the assumption, but nothing in this file suggests such a parent is used.

Some text around the change must follow it. The comment in `inflate` about the search covering the whole parent becomes false, so it gives way to one explaining why the search starts at the first new child. The header comment says `bind` searches all the parent's descendants. It now has to distinguish `inflate`, which looks only at the new views, from `bind`, which still searches everything. The helper is annotated `@Nullable`, which needs the androidx `Nullable` import beside `NonNull`. The `ViewBindings` import stays in use.

A test should pin down three things. First, a parent pre-populated with a child carrying `AppResources.id.image` (and ideally the other two IDs) should, after `inflate`, yield fields that are not those pre-existing views but the ones appended after them. Second, an empty parent should bind the same views as before. Third, calling `bind` directly on a parent whose old child carries the IDs should still return the old views, confirming that the public `bind` behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_field_charity_search layout, whose views are inflated straight into a
  * caller-supplied parent rather than under a root of their own. The binding's root is therefore
- * that parent. bind finds the change button, image and TextInputLayout among the parent's
- * descendants and throws a NullPointerException with the resource name of the first one it cannot
- * find.
+ * that parent. inflate finds the change button, image and TextInputLayout only among the views it
+ * has just added to the parent, while bind searches all of the given view's descendants; either
+ * throws a NullPointerException with the resource name of the first one it cannot find.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -60,31 +61,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after whatever the parent already holds, so the search starts
+    // at the first new child; an existing view sharing one of these IDs is not picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.item_field_charity_search, parent);
-    // The search covers the whole parent, so if the parent already held another view with one of
-    // these IDs, the view found could be that one rather than the newly inflated view.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemFieldCharitySearchBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of {@code rootView} from index {@code firstChild}
+   * onward; children before that index are not searched.
+   */
+  @NonNull
+  private static ItemFieldCharitySearchBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out to report its resource name.
     int id;
     missingId: {
       id = AppResources.id.button_change;
-      Button buttonChange = ViewBindings.findChildViewById(rootView, id);
+      Button buttonChange = findChildViewById(rootView, firstChild, id);
       if (buttonChange == null) {
         break missingId;
       }
 
       id = AppResources.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = AppResources.id.text_input_layout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = findChildViewById(rootView, firstChild, id);
       if (textInputLayout == null) {
         break missingId;
       }
@@ -94,4 +105,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for {@code id} in the children of {@code rootView} from index {@code firstChild} onward
+   * and in their descendants. From index 0 this is the same search as ViewBindings performs.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
